The page cache in the activity page resolver can report the wrong page name. Entries are keyed only by the activity's hashCode and are never checked against the activity that asks. A new activity that gets a reused hash code can inherit a destroyed activity's PageInfo, name included. Identifiable activities have a related problem: once cached, their page name never follows a changed id, even though the intent is refreshed on every hit. A cached page should only ever serve the activity it was built for. An Identifiable activity whose id changes to a new non-empty value should be reported under that new id.

Today `resolve` takes `src.hashCode()` as the identity and looks it up in `pageCache`, a `SparseArray` of soft references to `PageInfo`. On a hit it calls `updateIntent(src.getIntent())` and returns the cached object. On a miss it calls `resolveName`, builds `new PageInfo(identity, name, src.getIntent())` and stores it. Nothing else is ever checked. The cache entry does not remember which activity it came from, and it is never removed, only overwritten or cleared by the garbage collector.

That gives the first defect. `hashCode` is an identity hash for activities, and identity hashes are not unique over time. Once an activity is gone, its value can turn up on a later one. The soft reference only disappears under memory pressure, so a stale `PageInfo` can easily still be there. Suppose a main screen resolved to the name "main" with hash 42, was destroyed, and a settings activity later gets hash 42. The current code returns the old `PageInfo` still called "main" and just swaps in the settings intent. The report then claims the user is on a page they left.

The second defect concerns `Identifiable`. The hit path refreshes the intent, which suggests the resolver expects the same activity to be reused with new content, as with `onNewIntent`. But the name is frozen at the first resolution, and the javadoc on `resolve` says so outright. For an activity that identifies itself through `getId`, the id is exactly what changes when it is reused for another item. A detail activity that first reported "item/1" and then shows "item/2" keeps being reported as "item/1".

For the ownership problem I want each cache slot to hold a small entry with three things: the `PageInfo`, the name it was built with, and a `WeakReference` to the activity it was built for. A hit then counts only when that weak reference still points to the very activity passed in. A weak reference keeps the cache from holding activities alive, which matters a lot on Android. If the original activity has been collected, `get()` returns null and that can never equal a live activity, so a reused hash code is always treated as a miss. I considered keying the cache on something other than `hashCode`, but `PageInfo` is built with `identity` as its id and downstream code probably relies on that value. Keeping the key and verifying ownership fixes the problem without touching what `PageInfo` carries.

For the `Identifiable` problem, the hit path needs to re-read the id and compare it with the name the entry was built with. `PageInfo` only offers `updateIntent` as far as this class uses it, and I don't want to depend on a setter or getter I have not seen. So the entry keeps its own copy of the resolved name. When the name has to change, the resolver builds a fresh `PageInfo` with the same identity, the new name and the current intent, and caches it in place of the old one.

That changes one visible contract. A hit no longer always returns the same object. It returns a new one exactly when an `Identifiable` activity now reports a different non-empty id. Every other hit still returns the cached instance with its intent updated. The javadoc on `resolve` and the header comment at the top of the class both describe the old behaviour and must be rewritten to say this.

The refresh has to respect the same rules `resolveName` uses. Reading the id is only allowed when bit 0x1 is set and the activity implements `Identifiable`. I am pulling that condition into a helper, `readIdentifiableName`, so both paths share it. This helper returns the raw id, possibly empty, because `resolveName` today keeps an empty id as `name` and carries it on as `result`. If bits 0x10 and 0x100 are both clear, it returns that empty string, and I do not want that result to turn into null. The hit path, by contrast, ignores empty ids. An id that temporarily becomes empty should not wipe out a good name already reported.

`@NoPageTrack` also needs care. Such a class resolves to a null name, and nothing on the hit path should start giving it one just because it is `Identifiable` and reports a non-empty id. So the refresh only happens when the class is tracked. The annotation check is only worth doing once the id is known to differ, so it goes last in the condition and costs nothing on ordinary hits. I am moving the annotation test into a tiny static `isTracked` helper and using it in `resolveName` too, so the two places cannot drift apart.

Three cases keep the cached object: the current id is empty, it equals the cached name, or the class is untracked. In each of them the old behaviour holds exactly, with `updateIntent` and then the same `PageInfo` returned. The miss path and the refresh path both go through one helper that builds the `PageInfo` and stores the entry. That way the cached name and owner are always recorded the same way.

The lookup itself moves into `getCachedEntry(identity, activity)`. It returns null when there is no reference, when the soft reference was cleared, or when the entry belongs to another activity. In the last two cases I also drop the slot from the `SparseArray`. The following `put` would overwrite it anyway, but removing it makes the intent clear. The field comment on `pageCache` gets a sentence explaining why each entry remembers its owner.

Take the examples again. Under the present lines, the settings activity with reused hash 42 gets back the `PageInfo` named "main". Under the new lines, the entry's owner is the destroyed main activity, or null. `belongsTo` fails, `resolveName` runs for the settings class, and a new `PageInfo` with identity 42 is built under whatever name the flags choose, such as the class name when bit 0x100 is set. For the detail activity, with flags 0x1, the first call caches "item/1". After the id becomes "item/2", the present code still returns "item/1". The new code sees a non-empty id different from the cached "item/1" on a tracked class. It builds and caches a `PageInfo` named "item/2" with the same identity, and later hits return that object.

`classCache`, `PageRecord` and the order of name sources inside `resolveName` stay as they are. The only change there is that the id read and the annotation test now go through the helpers, with identical conditions. The construction in `BaseClient`, `new ActivityPageResolver(builder.logLevel)`, is unaffected because the constructor and the `Resolver` signature do not change.

A test should cover several things. Two distinct activity instances that return the same `hashCode` must get separate `PageInfo` objects named after their own classes. A repeated `resolve` of the same activity with the same id must return the identical object with its intent updated. An `Identifiable` activity whose id changes must get a new object with the new name and the same identity. An id that turns empty must keep the old name. A `@NoPageTrack` class that is `Identifiable` must keep a null name on every call. With bit 0x1 clear, changing ids must have no effect at all.

@@ -1,6 +1,8 @@
 /*
  * Maps an activity to a PageInfo whose page name is chosen by the flags. resolve caches one
- * PageInfo per activity hashCode in soft references and, on a hit, refreshes only its intent.
+ * PageInfo per activity hashCode in soft references, reuses it only for the activity it was built
+ * for and, on a hit, refreshes its intent; an Identifiable activity whose id has changed to a new
+ * non-empty value gets a new PageInfo under that id.
  * resolveName returns null for @NoPageTrack classes. Otherwise it tries Identifiable.getId, then a
  * cached name for the class, then @PageName, then the class name.
  */
@@ -19,6 +21,7 @@
 import com.renvozo.library.core.base.state.page.PageInfo;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
     private Map<Class<Activity>, SoftReference<PageRecord>> classCache = new HashMap<>();
     /**
      * Soft references, so entries can vanish under memory pressure; resolve then builds a new
-     * PageInfo.
+     * PageInfo. Each entry remembers the activity it was built for, because hashCode values can be
+     * reused by another activity once the first one is gone.
      */
-    private SparseArray<SoftReference<PageInfo>> pageCache = new SparseArray<>();
+    private SparseArray<SoftReference<PageEntry>> pageCache = new SparseArray<>();
     // bit 0x1: name from Identifiable, bit 0x10: name from @PageName, bit 0x100: class name
     private final int flags;
 
@@ -43,16 +47,11 @@
         final String name;
 
         type = (Class<Activity>) activity.getClass();
-        if (type.getAnnotation(NoPageTrack.class) != null) {
+        if (!isTracked(type)) {
             return null;
         }
 
-        if ((flags & 1) == 1
-                && activity instanceof Identifiable) {
-            name = ((Identifiable) activity).getId();
-        } else {
-            name = null;
-        }
+        name = readIdentifiableName(activity);
 
         if (!TextUtils.isEmpty(name)) {
             return name;
@@ -88,6 +87,23 @@
         return result;
     }
 
+    /**
+     * Returns the raw Identifiable id when that source is enabled by bit 0x1 and the activity is
+     * Identifiable, or null otherwise. The id itself may be empty.
+     */
+    @Nullable
+    private String readIdentifiableName(final Activity activity) {
+        if ((flags & 1) == 1
+                && activity instanceof Identifiable) {
+            return ((Identifiable) activity).getId();
+        }
+        return null;
+    }
+
+    private static boolean isTracked(Class<?> type) {
+        return type.getAnnotation(NoPageTrack.class) == null;
+    }
+
     @Nullable
     private PageRecord getCachedRecord(Class<Activity> type) {
         SoftReference<PageRecord> reference = classCache.get(type);
@@ -102,20 +118,35 @@
     }
 
     @Nullable
-    private PageInfo getCachedPage(int identity) {
-        SoftReference<PageInfo> reference = pageCache.get(identity);
-        if (reference != null) {
-            return reference.get();
+    private PageEntry getCachedEntry(int identity, Activity activity) {
+        SoftReference<PageEntry> reference = pageCache.get(identity);
+        if (reference == null) {
+            return null;
         }
-        return null;
+        final PageEntry entry = reference.get();
+        if (entry == null || !entry.belongsTo(activity)) {
+            // Cleared under memory pressure, or left by another activity with the same hashCode.
+            pageCache.remove(identity);
+            return null;
+        }
+        return entry;
     }
 
-    private void putCachedPage(int identity, PageInfo info) {
-        pageCache.put(identity, new SoftReference<>(info));
+    private void putCachedEntry(int identity, PageEntry entry) {
+        pageCache.put(identity, new SoftReference<>(entry));
+    }
+
+    @NonNull
+    private PageInfo createPage(int identity, Activity src, @Nullable String name) {
+        final PageInfo info = new PageInfo(identity, name, src.getIntent());
+        putCachedEntry(identity, new PageEntry(src, info, name));
+        return info;
     }
 
     /**
-     * A hit returns the same PageInfo object and only updates its intent, so the page name stays
+     * A hit returns the same PageInfo object and only updates its intent, as long as the cached
+     * entry was built for this very activity. An Identifiable activity whose id has changed to a
+     * new non-empty value gets a new PageInfo under that id instead; otherwise the page name stays
      * as first resolved.
      */
     @NonNull
@@ -123,16 +154,19 @@
     public PageInfo resolve(Activity src) {
         final int identity = src.hashCode();
 
-        final PageInfo cache = getCachedPage(identity);
+        final PageEntry cache = getCachedEntry(identity, src);
         if (cache != null) {
-            cache.updateIntent(src.getIntent());
-            return cache;
+            final String current = readIdentifiableName(src);
+            if (TextUtils.isEmpty(current)
+                    || current.equals(cache.name)
+                    || !isTracked(src.getClass())) {
+                cache.info.updateIntent(src.getIntent());
+                return cache.info;
+            }
+            return createPage(identity, src, current);
         }
 
-        final String name = resolveName(src);
-        final PageInfo info = new PageInfo(identity, name, src.getIntent());
-        putCachedPage(identity, info);
-        return info;
+        return createPage(identity, src, resolveName(src));
     }
 
     private static class PageRecord {
@@ -143,4 +177,21 @@
             this.name = name;
         }
     }
+
+    private static class PageEntry {
+        final WeakReference<Activity> owner;
+        final PageInfo info;
+        @Nullable
+        final String name;
+
+        PageEntry(Activity owner, PageInfo info, @Nullable String name) {
+            this.owner = new WeakReference<>(owner);
+            this.info = info;
+            this.name = name;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner.get() == activity;
+        }
+    }
 }
